The BERT data class can only be read and written through six hand-written getter and setter pairs. A dialog or adapter that works from attribute names cannot list which attributes belong to a BERT entity, in a fixed order, or check that a name is one of them. The name-to-type table is private and has no stable order. The six names are also kept separately from the attribute count, so the two can drift apart without anyone noticing. BERT attributes should be listable and reachable by name, with unknown names rejected clearly.

Today the class declares six public name constants and a private static Hashtable that maps each name to "ZInteger". It also has a public NUM_ATTRIBUTES of 6, which goes to the superclass as this class's attribute count and also sizes the Hashtable. Callers work only through the typed pairs. Each getter casts attrList.get(name) to ZInteger. Each setter hands the name and a plain int to updateIntegerAttr. The dialogs use getBertRequest, getBertIndex, getBertType, getBertTestDuration and getBertLoopUp and then act on the returned ZInteger. The adapter builds the object from a handle and calls setBertIndex with the handle id.

Nothing outside the class can work from the attribute set as data. Suppose someone wants to show every BERT setting in a table, or fill them from a list of name/value pairs. They would have to repeat the six names themselves and write a switch over them to reach the right getter or setter. The only place where the class states "these are my attributes" is attrTypeHash. That table is private, and a Hashtable gives its keys back in whatever order its buckets hold them. So even exposing it would give an order that has nothing to do with the declaration order.

The second weakness lies inside the class. The javadoc on attrTypeHash already warns that adding a name means raising NUM_ATTRIBUTES too. Nothing enforces that. If someone adds a seventh put and forgets the constant, the Hashtable simply grows past its capacity and the superclass gets told 6. That is a silent mismatch and not a failure.

My plan starts with an ordered, private array that lists the six name constants in the order they are declared. The static block then builds attrTypeHash from that array in a loop, so the table and the list cannot disagree. Before the loop, the block compares the array length with NUM_ATTRIBUTES and throws an ExceptionInInitializerError that gives both numbers when they differ. A static initializer may throw as long as it can also complete normally, and the if makes sure of that. The table contents stay exactly as they are now: the same six keys, each mapped to "ZInteger". The capacity and load factor stay the same, so stdCreateAllAttributes and stdExtractFromAttrList get the same Hashtable they get today.

I keep NUM_ATTRIBUTES as a literal 6 and do not derive it from the array length. It is public and may be used as a compile-time constant elsewhere. If it were computed from the array it would stop being a constant expression. A load-time check gives the same protection without that risk. Its comment, and the attrTypeHash javadoc, should say that the array and the constant must agree and that class loading fails if they do not.

On the public side, a static getAttributeNames returns a copy of the array. Callers may sort or change the copy without touching the shared list. A static isBertAttribute answers whether a name belongs to this class. It tests for null first, because Hashtable.containsKey throws a NullPointerException on a null key, and a yes/no question should just answer false for null. A private checkAttributeName turns a false answer into an IllegalArgumentException that quotes the offending name.

For instance access I add getIntegerAttribute(String) and setIntegerAttribute(String, int). The getter checks the name and then does the same cast of attrList.get(name) as the typed getters do now. So it still returns null when no entry exists yet, which matches the current javadoc. The setter checks the name and then calls updateIntegerAttr. Names that belong to the superclass are rejected on purpose. They are not ZInteger by contract here, and a cast could fail deep inside caller code. Refusing them at the entry point is clearer.

I also add setIntegerAttributes(String[], int[]) for filling several values at once. It rejects arrays of different lengths. It then checks every name before it writes anything, so one bad name in the middle leaves the object untouched and never half-updated. Arrays seem the right fit here. The file uses a raw Hashtable, and a Hashtable of boxed values would invite casting errors. Two parallel arrays match the int-based setters.

The six typed getters and setters now delegate to the named ones, so typed and named access to a single attribute share one path into attrList. Their results do not change. getBertRequest() still returns exactly what attrList.get("bertRequest") holds, null included. setBertIndex(id) still ends in updateIntegerAttr("bertIndex", id). The name check always passes for these calls because they pass the declared constants. The setter javadoc needs one more clause saying that the typed setters go through the named setter. Otherwise it would imply they call updateIntegerAttr directly. The header comment at the top also has to describe the ordered list, the load-time check and the named access, because it currently mentions none of them.

I considered going the other way and exposing attrTypeHash through an unmodifiable view. That would still leave the order random. The array gives order, and the fixed "ZInteger" type matches what the table already says for every entry. I also considered reflection over the public constants. That would pick up every public static String, NUM_ATTRIBUTES excluded but any future unrelated constant included, and it is far more fragile than a listed array.

Two examples show the change. Today, a caller holding the string "bertType" and the value 3 has no public way to store it short of choosing setBertType by hand. Afterwards, setIntegerAttribute("bertType", 3) ends in updateIntegerAttr("bertType", 3), just as setBertType(3) does. A caller passing "bertLoopUp" gets an IllegalArgumentException reading "Unknown BERT attribute: bertLoopUp", because the declared constant is "bertLoopup" with a lower-case u. That kind of near-miss would otherwise be hard to see. getAttributeNames() returns interfaceIndex, bertIndex, bertRequest, bertType, bertTestDuration, bertLoopup, in that order, every time.

Existing callers are unaffected. The no-argument and handle constructors still pass NUM_ATTRIBUTES. createAllAttributes still creates the superclass attributes first and then the six from the table. clone and createBL are untouched, and the getters used by the dialogs return the same objects as before.

A test should check several things. getAttributeNames has length NUM_ATTRIBUTES and follows the declaration order. Changing the returned array leaves a second call unchanged. isBertAttribute is true for all six names and false for null, for a superclass name and for a wrong-case name. setIntegerAttribute followed by the matching typed getter gives back the stored ZInteger. setIntegerAttributes with one unknown name changes none of the valid ones. Arrays of different lengths are rejected. getIntegerAttribute on a fresh object before createAllAttributes returns null and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds six integer settings for a BERT entity as named ZInteger attributes in the inherited
- * attrList. Each getter casts the stored value, and each setter goes through updateIntegerAttr. A
- * static table maps every attribute name to its type name. createAllAttributes and
+ * attrList. The names are kept in one ordered list, from which a static table mapping every
+ * attribute name to its type name is built; the list length is checked against NUM_ATTRIBUTES when
+ * the class loads. Besides the typed getters and setters, the attributes can be listed and read or
+ * written by name, and unknown names are rejected. Every write goes through updateIntegerAttr.
+ * createAllAttributes and
  * extractFromAttrList run the superclass step first and then apply that table, so inherited
  * attributes are handled before these six. clone builds a new object through the copy constructor,
  * and createBL supplies the CSBERTBL operation object for this data.
@@ -19,7 +22,7 @@
 
 	static final long serialVersionUID = -8521530810680503526L;
 
-    // Total number of attributes for this Data Class.
+    // Total number of attributes for this Data Class. Must equal the length of ATTRIBUTE_NAMES.
     public static final transient int NUM_ATTRIBUTES = 6;
     
     public static final transient String INTERFACE_INDEX_ATTR = "interfaceIndex";
@@ -30,21 +33,59 @@
     public static final transient String BERT_LOOPUP_ATTR = "bertLoopup";
     
     /**
-     * Shared by all instances and filled once at class load. Capacity equals NUM_ATTRIBUTES with
-     * load factor 1, so the six entries fit without a rehash. Adding a name here means raising
-     * NUM_ATTRIBUTES too, because that constant is also the count handed to the superclass.
+     * Names of all attributes owned by this Data Class, in the order they are declared above.
+     * The type table below is built from this list, so both always hold the same names.
+     */
+    private static final transient String[] ATTRIBUTE_NAMES = {
+        INTERFACE_INDEX_ATTR,
+        BERT_INDEX_ATTR,
+        BERT_REQUEST_ATTR,
+        BERT_TYPE_ATTR,
+        BERT_TEST_DURATION_ATTR,
+        BERT_LOOPUP_ATTR
+    };
+    
+    /**
+     * Shared by all instances and filled once at class load from ATTRIBUTE_NAMES. Capacity equals
+     * NUM_ATTRIBUTES with load factor 1, so the six entries fit without a rehash. Adding a name
+     * means adding it to ATTRIBUTE_NAMES and raising NUM_ATTRIBUTES too, because that constant is
+     * also the count handed to the superclass; class loading fails if the two disagree.
      */
     private static Hashtable attrTypeHash = null;
     
     static {
+        if (ATTRIBUTE_NAMES.length != NUM_ATTRIBUTES) {
+            throw new ExceptionInInitializerError(
+                "CSBERTData declares " + ATTRIBUTE_NAMES.length
+                + " attribute names but NUM_ATTRIBUTES is " + NUM_ATTRIBUTES);
+        }
         // Hashtable of attribute types keyed be attribute names.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1); 
-        attrTypeHash.put(INTERFACE_INDEX_ATTR, "ZInteger");
-        attrTypeHash.put(BERT_INDEX_ATTR, "ZInteger");
-        attrTypeHash.put(BERT_REQUEST_ATTR, "ZInteger");
-        attrTypeHash.put(BERT_TYPE_ATTR, "ZInteger");
-        attrTypeHash.put(BERT_TEST_DURATION_ATTR, "ZInteger");
-        attrTypeHash.put(BERT_LOOPUP_ATTR, "ZInteger");
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            attrTypeHash.put(ATTRIBUTE_NAMES[i], "ZInteger");
+        }
+    }
+    
+    /**
+     * Returns the names of this class's own attributes in declaration order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getAttributeNames() {
+        return (String[])ATTRIBUTE_NAMES.clone();
+    }
+    
+    /**
+     * Tells whether the name belongs to one of this class's own attributes. Null and names of
+     * superclass attributes give false.
+     */
+    public static boolean isBertAttribute(String name) {
+        return name != null && attrTypeHash.containsKey(name);
+    }
+    
+    private static void checkAttributeName(String name) {
+        if (!isBertAttribute(name)) {
+            throw new IllegalArgumentException("Unknown BERT attribute: " + name);
+        }
     }
     
     /**
@@ -73,55 +114,90 @@
      * callers read the value from it and handle the null case.
      */
     public ZInteger getInterfaceIndex(){
-    	return (ZInteger)attrList.get(INTERFACE_INDEX_ATTR);
+    	return getIntegerAttribute(INTERFACE_INDEX_ATTR);
     }
     
     public ZInteger getBertIndex(){
-    	return (ZInteger)attrList.get(BERT_INDEX_ATTR);
+    	return getIntegerAttribute(BERT_INDEX_ATTR);
     }
     
     public ZInteger getBertRequest(){
-    	return (ZInteger)attrList.get(BERT_REQUEST_ATTR);
+    	return getIntegerAttribute(BERT_REQUEST_ATTR);
     }
     
     public ZInteger getBertType(){
-    	return (ZInteger)attrList.get(BERT_TYPE_ATTR);
+    	return getIntegerAttribute(BERT_TYPE_ATTR);
     }
     
     public ZInteger getBertTestDuration(){
-    	return (ZInteger)attrList.get(BERT_TEST_DURATION_ATTR);
+    	return getIntegerAttribute(BERT_TEST_DURATION_ATTR);
     }
     
     public ZInteger getBertLoopUp(){
-    	return (ZInteger)attrList.get(BERT_LOOPUP_ATTR);
+    	return getIntegerAttribute(BERT_LOOPUP_ATTR);
+    }
+    
+    /**
+     * Returns the attribute stored under one of this class's names, or null when no entry exists
+     * under it yet. Superclass or unknown names are rejected with an IllegalArgumentException.
+     */
+    public ZInteger getIntegerAttribute(String name){
+    	checkAttributeName(name);
+    	return (ZInteger)attrList.get(name);
     }
     
     /**
      * Setters take a plain int and leave wrapping and storage under the named key to
-     * updateIntegerAttr.
+     * updateIntegerAttr; the typed setters go through setIntegerAttribute.
      */
     public void setInterfaceIndex(int interfaceIndex){
-    	updateIntegerAttr(INTERFACE_INDEX_ATTR, interfaceIndex);
+    	setIntegerAttribute(INTERFACE_INDEX_ATTR, interfaceIndex);
     }
     
     public void setBertIndex(int bertIndex){
-    	updateIntegerAttr(BERT_INDEX_ATTR, bertIndex);
+    	setIntegerAttribute(BERT_INDEX_ATTR, bertIndex);
     }
     
     public void setBertRequest(int request){
-    	updateIntegerAttr(BERT_REQUEST_ATTR, request);
+    	setIntegerAttribute(BERT_REQUEST_ATTR, request);
     }
     
     public void setBertType(int type){
-    	updateIntegerAttr(BERT_TYPE_ATTR, type);
+    	setIntegerAttribute(BERT_TYPE_ATTR, type);
     }
     
     public void setBertTestDuration(int duration){
-    	updateIntegerAttr(BERT_TEST_DURATION_ATTR, duration);
+    	setIntegerAttribute(BERT_TEST_DURATION_ATTR, duration);
     }
     
     public void setBertLoopUp(int loopUp){
-    	updateIntegerAttr(BERT_LOOPUP_ATTR, loopUp);
+    	setIntegerAttribute(BERT_LOOPUP_ATTR, loopUp);
+    }
+    
+    /**
+     * Stores the value under one of this class's names. Superclass or unknown names are rejected
+     * with an IllegalArgumentException.
+     */
+    public void setIntegerAttribute(String name, int value){
+    	checkAttributeName(name);
+    	updateIntegerAttr(name, value);
+    }
+    
+    /**
+     * Stores values[i] under names[i] for every i. All names are checked before anything is
+     * stored, so an unknown name or a length mismatch leaves this data unchanged.
+     */
+    public void setIntegerAttributes(String[] names, int[] values){
+    	if (names.length != values.length) {
+    		throw new IllegalArgumentException("Got " + names.length + " BERT attribute names but "
+    				+ values.length + " values");
+    	}
+    	for (int i = 0; i < names.length; i++) {
+    		checkAttributeName(names[i]);
+    	}
+    	for (int i = 0; i < names.length; i++) {
+    		updateIntegerAttr(names[i], values[i]);
+    	}
     }
     
     /**
